Reading a legal document on the TV is slow, because the remote only moves the text in short fixed steps and there is no way to go straight to the next or previous section. Let the remote's channel up and channel down keys move between section headings while the text has focus. Channel down past the last heading should go to the end of the text, and channel up before the first heading should go to the top. Where the remote has these keys and the document has sections, show a short hint in the chosen language. D-pad scrolling must stay as it is.

The key handler on the text column turns a key into a scroll delta. Down yields `220f` while `scroll.value` is below `scroll.maxValue`, and every key without its own branch reaches `else -> return@onPreviewKeyEvent false`. The channel keys are among those, so the handler passes them on unconsumed and never scrolls for them. The document's headings are drawn in their own colour and style, yet nothing records where they end up, so the screen cannot go to one.

A concrete case shows the cost. Suppose three headings sit 300, 1100 and 2400 pixels down the text and `scroll.maxValue` is 2600. From the top, reaching the third heading takes eleven down presses, because ten only get to 2200 and the eleventh overshoots to 2420. Channel down from the top currently leaves the position at 0. With the new branch, three channel down presses stop at 300, 1100 and 2400, and a fourth goes to 2600.

I choose the channel keys because they are natural paired up/down keys on a TV remote and this handler has no use for them yet. Left and right are tempting, but the D-pad also moves focus, so taking left could trap the user inside the panel. Page up and page down also fall through to `else` today, and `verticalScroll` probably handles them by itself as viewport scrolling, so I leave them alone. One thing to check is whether the app already gives the channel keys a meaning at a higher level, because this handler would consume them while the text has focus.

The jump needs the offset of each heading within the scrolled content. Estimating it from the block index would be wrong, since paragraphs wrap to different heights. Instead, each heading reports its place through `onPlaced`, using `positionInParent()`. The parent here is the column that is itself scrolled, so the value is a content offset and does not depend on the current scroll position. I put `onPlaced` before the 10 dp top padding, so the recorded top includes that gap and a heading does not land hard against the panel's edge.

The offsets go into `headingTops`, a plain mutable map from block index to pixels. Only the key handler reads it, at the moment of a press, so observable state would merely cause recompositions that nobody needs. The `toInt()` conversion loses nothing, because children are placed at whole pixels.

A language or document change gives a new `blocks` list, and the map can then still hold entries from the earlier text. I considered recreating the map for every new list, but a heading whose position does not change might not report again, which would leave a hole. Keeping one map and reading it only through `headings`, the indices of the current headings, avoids both problems. An index that used to be a heading and is now a paragraph is ignored, and an index that becomes a heading gets a freshly placed text and therefore a fresh entry.

The choice of target is a small function, `sectionTarget`, that works on integers alone. Forward takes the first top strictly greater than the current offset, or the maximum when there is none, and limits the result to the maximum. Backward takes the last top strictly smaller than the current offset, or 0. The strict comparisons matter: standing exactly at 1100, forward must give 2400 and backward must give 300, not 1100 again.

Two results of this rule are deliberate. From 1300, which is inside the second section, channel up goes to 1100, the start of that section, and the next press goes to 300. Near the end, a heading may lie lower than the text can scroll. With a maximum of 2000 and the same tops, channel down from 1100 gives 2000, where the last heading is on screen although not at the top edge, and channel up from there returns to 1100.

The new branch yields `target - scroll.value` as a float, so it uses the existing `animateScrollBy(delta)` launch and gets the same kind of animation as the D-pad. The comment above that launch says each press animates 220 px, which stops being true, so I reword it. When the document has no headings, the branch returns false, so the channel keys behave as they do now.

Holding a key produces repeated key-down events. For the D-pad that is useful, but for sections it would run through the whole document, so the branch consumes repeats without moving. A quick second press during the animation starts from the offset reached so far. If that is 700 on the way to 1100, the target is 1100 again and the second press gains nothing. I accept this, because remembering a pending target would add state that every other kind of scrolling would have to reset.

Nobody would guess the shortcut, so a muted line above the panel explains it in English or Greek, following `el`. Many remotes lack channel keys, and there the line would only confuse. `KeyCharacterMap.deviceHasKeys` tells whether both keys exist, so the hint depends on that and on the document having headings. The answer is remembered, so a remote connected while the screen is open does not bring up the hint until the screen is opened again. The key handling itself does not depend on that answer.

Tests should pin down `sectionTarget` first, which is `internal` so that a unit test can call it: exact hits, positions between headings, both fallbacks, an empty list, and a heading beyond the maximum. A Compose test could then focus the text, send channel down, and check that the first heading reaches the top of the panel. It should also check that channel up at the top stays at 0 and that a D-pad down press still moves 220 pixels.

@@ -8,6 +8,7 @@
  */
 package gr.quaratra.tv.ui
 
+import android.view.KeyCharacterMap
 import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -33,6 +34,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -65,7 +68,25 @@
 }
 
 /**
- * Readable in-app legal documents, loaded from the Markdown files in assets/legal.
+ * Returns the scroll offset that a jump by one section leads to. The heading offsets in [tops] are
+ * in ascending order, [from] is the current offset and [max] the largest one possible.
+ *
+ * Forward goes to the first heading below [from], or to the end of the text if there is none.
+ * Backward goes to the last heading above [from], or to the top. Inside a section, backward
+ * therefore leads to the start of that same section first. For example, with tops 300 and 1100,
+ * going backward from 1300 gives 1100, then 300, then 0.
+ */
+internal fun sectionTarget(tops: List<Int>, from: Int, max: Int, forward: Boolean): Int =
+    if (forward) {
+        // A heading close to the end may lie lower than the text can scroll.
+        (tops.firstOrNull { it > from } ?: max).coerceAtMost(max)
+    } else {
+        tops.lastOrNull { it < from } ?: 0
+    }
+
+/**
+ * Readable in-app legal documents, loaded from the Markdown files in assets/legal. While the text
+ * has focus, D-pad up and down scroll it and the channel keys jump between its headings.
  */
 @Composable
 fun LegalScreen(doc: LegalDoc) {
@@ -82,6 +103,20 @@
         parseLegal(raw)
     }
     val scroll = rememberScrollState()
+    // Indices of the headings within blocks, in document order.
+    val headings = remember(blocks) {
+        blocks.indices.filter { blocks[it] is LegalBlock.Heading }
+    }
+    // Top of each placed heading in pixels of the scrolled content, by block index. Only the key
+    // handler reads it, so it is a plain map and not observable state. Entries of an earlier text
+    // may remain, so it is always read through headings.
+    val headingTops = remember { mutableMapOf<Int, Int>() }
+    // Decides only whether the hint is shown. The keys are handled in any case.
+    val hasChannelKeys = remember {
+        KeyCharacterMap.deviceHasKeys(
+            intArrayOf(AndroidKeyEvent.KEYCODE_CHANNEL_UP, AndroidKeyEvent.KEYCODE_CHANNEL_DOWN)
+        ).all { it }
+    }
     val scope = rememberCoroutineScope()
     val focus = remember { FocusRequester() }
     // Any exception from requestFocus is swallowed, so a failed focus request does not crash the
@@ -104,6 +139,15 @@
             OffChip("English", !el, { el = false })
             OffChip("Ελληνικά", el, { el = true })
         }
+        // Left out when the remote has no channel keys or the document has no sections.
+        if (hasChannelKeys && headings.isNotEmpty()) {
+            Text(
+                if (el) "CH ▲ / ▼: προηγούμενη / επόμενη ενότητα"
+                else "CH ▲ / ▼: previous / next section",
+                color = OffMuted,
+                style = OffType.label
+            )
+        }
         Panel(Modifier.fillMaxSize(), padding = 28.dp) {
             Column(
                 Modifier
@@ -124,10 +168,27 @@
                             AndroidKeyEvent.KEYCODE_DPAD_DOWN ->
                                 if (scroll.value < scroll.maxValue) 220f else return@onPreviewKeyEvent true
 
+                            // The channel keys jump by section. Without headings they are not
+                            // consumed.
+                            AndroidKeyEvent.KEYCODE_CHANNEL_UP,
+                            AndroidKeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                                if (headings.isEmpty()) return@onPreviewKeyEvent false
+                                // One press moves one section, so a held key does not run on.
+                                if (native.repeatCount > 0) return@onPreviewKeyEvent true
+                                val target = sectionTarget(
+                                    tops = headings.mapNotNull { headingTops[it] },
+                                    from = scroll.value,
+                                    max = scroll.maxValue,
+                                    forward = native.keyCode == AndroidKeyEvent.KEYCODE_CHANNEL_DOWN
+                                )
+                                (target - scroll.value).toFloat()
+                            }
+
                             else -> return@onPreviewKeyEvent false
                         }
-                        // Each press animates 220 px in the remembered scope. The scroll state
-                        // clamps the result to the range 0 to maxValue.
+                        // A D-pad press animates 220 px and a channel key the distance to its
+                        // target, both in the remembered scope. The scroll state clamps the result
+                        // to the range 0 to maxValue.
                         scope.launch { scroll.animateScrollBy(delta) }
                         true
                     }
@@ -144,7 +205,10 @@
                             block.text,
                             color = OffRed,
                             style = OffType.heading,
-                            modifier = Modifier.padding(top = 10.dp)
+                            // Placed before the padding, so the recorded top includes the gap.
+                            modifier = Modifier
+                                .onPlaced { headingTops[index] = it.positionInParent().y.toInt() }
+                                .padding(top = 10.dp)
                         )
 
                         is LegalBlock.Paragraph -> Text(
